In the settings flow, submitting an account while nobody is flagged as logged in does nothing at all. No request goes out, no message appears, and the user is left on the form wondering whether the tap registered.

In that situation the user should be told that they are not logged in and need to log in before setting an account. The form should stay open with what was typed, so submitting again after login can work. No request should be sent without a logged-in user. For a logged-in user, the request and its result handling must stay as they are.

registAccount is the settings half of this screen: it gives an account name to a user who already exists. It gets the AppContext, hashes the password, reads the user id, and then wraps the whole request in a check of isUserLoggedInFlag. There is no else branch. When the flag is false the method simply ends, and because it returns void its caller cannot tell that nothing was sent.

The check itself is right. The request carries userid, and attaching an account makes no sense without a logged-in user, so sending it anyway would be worse than doing nothing. What is missing is the other half of the decision. The submit button's listener calls registAccount whenever the screen was opened from settings, so the user has filled in the form and tapped the button by the time the flag is consulted. A silent return there looks exactly like a broken button. The flag can probably turn false after the screen opens, for instance when a session ends, so I can't assume the settings page rules this case out.

Take the account "reader01" with the flag false. Under the present lines the password is hashed, getUserId is called, the condition fails, and nothing visible comes of it. Under the new lines the flag is checked first, a short toast says "当前未登录，请登录后再设置账号", and the method returns before any hashing or request. With the flag true and user id 42, both versions post account "reader01", the MD5 of the password and userid "42" to UrlConfig.registPlatformUrl, signed, with a RegistSetPasswordCallback built from the same four arguments.

I want the message inside registAccount rather than in the listener, because this is where the decision not to send is made. A check in the listener would duplicate the condition, and the two could drift apart, while any other caller would still hit the silent path. Returning a boolean would only hand the problem on to callers that currently ignore the result. Turning the condition into an early return also keeps the refusal and its message together at the top, and leaves the request as the plain body of the method.

I considered closing the screen after the message and decided against it. Finishing would throw away what the user typed, and the flag may become true again while the form is still open. Since the flag is read afresh on every call, a later submit goes through normally once the user is logged in. For the same reason I don't disable anything: a second tap while still logged out just shows the message again.

A toast fits because there is nothing to choose, only something to learn. registAccount runs from a button click, so it is already on the main thread, where a toast can be shown. The text is a private constant beside the other constants of the class. A string resource would be the more usual home for it, but that means touching a second file for a single sentence, and moving it later is trivial. The wording says that the user is not logged in rather than claiming the session expired, because the flag doesn't tell me why it is false.

One thing still has to be checked outside this method: whether the loading dialog can already be up when registAccount is called. If the request callback shows it, as is probable, the early return never raises it. If the click listener shows it first, the listener would need to put it away in this case too.

A test should pin down both sides of the flag. With it false, no request is executed, the message appears, and the activity is not finishing. With it true, one request goes out with account, password and userid unchanged and no toast is shown. A third case worth having flips the flag from false to true between two submits on the same screen and expects the second one to send. The comments that describe registAccount should state the refusal as well, since it becomes part of what the method promises.

@@ -4,7 +4,8 @@
  * flow it relabels the screen and hides the invite field, and if a login password already exists
  * it also hides the password fields and the protocol row. registWithCode posts a new registration
  * and registAccount attaches an account to the logged-in user; both send an MD5 of the password
- * and pass the plain password to their callbacks.
+ * and pass the plain password to their callbacks. When no user is flagged logged in,
+ * registAccount sends nothing and tells the user to log in first.
  */
 package cn.qualelor.cartoon.ui.login;
 
@@ -19,6 +20,7 @@
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qualelor.cartoon.AppContext;
 import cn.qualelor.cartoon.R;
@@ -53,6 +55,10 @@
      * 注册来源-设置
      */
     public static final int FROM_SETTING = 1;
+    /**
+     * 未登录时提交账号的提示
+     */
+    private static final String NOT_LOGGED_IN_TEXT = "当前未登录，请登录后再设置账号";
 
     ClearAutoCompleteTextView accountEdit;
     EditText passwordEdit;
@@ -153,18 +159,25 @@
         task.start2();
     }
 
+    /**
+     * Posts the account, the hashed password and the user id, signed, to the platform register
+     * URL. RegistSetPasswordCallback receives the account and the plain password. When no user is
+     * flagged logged in, nothing is sent and a message asks the user to log in. The screen then
+     * stays open with its input, so that a later submit can go through.
+     */
     final void registAccount(final String accountName, final String pwd) {
         AppContext ctx = AppUtils.getAppContext((Context) RegistUI.this);
+        // The request carries the user id, so it is sent only for a user flagged logged in.
+        if (!ctx.isUserLoggedInFlag()) {
+            Toast.makeText(RegistUI.this, NOT_LOGGED_IN_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String realPwd = EncryptMD5.md5(pwd);
         int userid = ctx.getUserId();
-        // The request, which carries the user id, is sent only when the user is flagged logged in.
-        // Otherwise the method does nothing and shows no message.
-        if (ctx.isUserLoggedInFlag()) {
-            PostFormBuilder builder = OkHttpUtils.post().url(UrlConfig.registPlatformUrl);
-            builder.addParams("account", accountName).addParams("password", realPwd)
-                .addParams("userid", String.valueOf(userid)).sign(true, null).build()
-                .execute(new RegistSetPasswordCallback(this, ctx, accountName, pwd));
-        }
+        PostFormBuilder builder = OkHttpUtils.post().url(UrlConfig.registPlatformUrl);
+        builder.addParams("account", accountName).addParams("password", realPwd)
+            .addParams("userid", String.valueOf(userid)).sign(true, null).build()
+            .execute(new RegistSetPasswordCallback(this, ctx, accountName, pwd));
     }
 
     @Override
